The in-app message only suits short texts. Every message is shown for the Snackbar short duration, so longer warnings vanish before they can be read. Their text is also cut off after the library's default line limit. If the current camera page cannot be resolved, for example because the position is out of range or the page is not there yet, nothing is shown at all.

Wanted:
- Long messages stay on screen in proportion to their length, up to a sensible cap, and wrap over more lines.
- Tapping a message dismisses it early.
- A message for a missing page still reaches the user through the plain toast fallback.

Today `my_show_toast` always builds its Snackbar with `Snackbar.LENGTH_SHORT`, whatever the text is. The message text comes from callers across the app and can be anything from a single word to a full sentence of instructions. A short duration is fine for "Saved" but far too brief for a line of forty, eighty or more characters. On top of that, the Snackbar's text view keeps the library's default line limit, probably two lines. Combined with the WRAP_CONTENT width the code sets, a long message is both truncated and gone quickly.

The second gap is visible in the page lookup. `PlaceholderFragment.my_cam_texture.get(Cur_position_).Layout_dialog` sits inside the outer try. A bad index or a missing page throws, the outer catch swallows it, and the method returns without showing anything. The comment there says so outright. That is the wrong outcome for a message function: the inner code already has a plain-toast fallback for exactly the "no layout" case, guarded by `Layout_dialog == null`, but the exception skips past it.

For the lookup, I want a failure to produce a null layout rather than an exception. A small static helper wraps the chained `get(...).Layout_dialog` in its own try and returns null on any failure. I deliberately do not add a bounds check against a size. I do not want to assume what kind of container `my_cam_texture` is, and catching the failure covers a list index error and a null page the same way. With a null layout the existing flow takes over: the inner block is skipped and the final `if (Layout_dialog == null)` sends the text to `MU.Show_toast` with the "L" flag. No new fallback path is needed. The outer catch stays, because `MU.Show_toast` and `getApplicationContext` can still fail there.

For the duration, there are two options: switch long texts to `Snackbar.LENGTH_LONG`, or compute a time. A single LONG step still gives a 150-character message the same few seconds as a 45-character one. So I scale it instead. Texts up to a threshold of 40 characters keep `LENGTH_SHORT` exactly as today. Longer ones get a base of 2750 ms, which matches the library's long duration, plus 50 ms for each character past the threshold, capped at 7000 ms. Snackbar.make accepts a custom duration in milliseconds as well as its constants, so the computed value goes straight into the make call. The short case passes the same constant as before. The thresholds live as named static constants next to the `mainActivity` field so they are easy to tune.

Example one: a 30-character text. It is not longer than 40, so the helper returns `Snackbar.LENGTH_SHORT`, the same as the present code. The only visible difference is the line limit, which a 30-character text does not reach.

Example two: a 100-character text. Today it gets `LENGTH_SHORT` and probably two lines. With the new lines it is 60 characters past the threshold, so it gets 2750 + 60 × 50 = 5750 ms, and it may wrap up to six lines. A 200-character text would compute 2750 + 160 × 50 = 10750 ms and is capped at 7000 ms.

Wrapping is handled in the existing `textView != null` block, next to the size, alignment, typeface and colour settings: `setMaxLines` with a limit of six. It applies to every message, but a short text never needs more than one line, so nothing changes for it. I keep the 18/21 dip sizes and the orange/red choice driven by `V.STABIL` untouched. The red, larger style is the urgent one and benefits most from not being truncated.

Because long messages now stay up to seven seconds, the user needs a way to clear them. Before `snackbar.show()` I attach a click listener to the Snackbar view that dismisses it. I use an anonymous `View.OnClickListener` over a final local copy rather than a lambda. That keeps to the file's plain style and does not depend on the language level the module is built with. The view is already known to be non-null at that point, because the null case returned earlier.

That earlier return is the one remaining place where text length matters. When `snackbar.getView()` is null, the code falls back to `MU.Show_toast` with the "S" flag. "S" and "L" are probably short and long toast durations, judging by how the two fallbacks are used. So a long message there should get "L", for the same reason it gets a longer Snackbar. I compute a `is_long_text` boolean once, right after reading `AClass.cur_position`, and choose the flag from it. Short texts still pass "S" as before. The other fallback keeps its fixed "L".

Several things stay unchanged: the early return for empty text, the `gravity == -1` mapping to top-left, WRAP_CONTENT sizing, the background drawable handling, and `setBackgroundDrawable` itself. The method signature stays `my_show_toast(String, int)`, so no caller has to change. The header comment promises fallback when the layout is null, and it gains a clause for the page not being found. The lookup comment is rewritten, since it would otherwise claim the message is lost.

A test should pin down four things:
- The duration helper returns `Snackbar.LENGTH_SHORT` for 0, 1 and 40 characters.
- For 41 characters it returns 2800 ms, and for 100 characters 5750 ms.
- Anything long enough to exceed the cap returns 7000 ms.
- The layout helper returns null, without throwing, for a negative or out-of-range position, or when the page has not been created yet.

The rest of the behaviour, such as tap-to-dismiss and the fallback toast for a missing page, needs an instrumented check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a short bold message as a Snackbar placed in the dialog layout of the camera page selected
- * by AClass.cur_position. It falls back to MU.Show_toast when that layout is null, when the
- * Snackbar view is missing, or when building the Snackbar throws. The static background helper
- * sets the Snackbar's drawable and is also usable on any view.
+ * by AClass.cur_position. It falls back to MU.Show_toast when that page or layout cannot be
+ * found, when the Snackbar view is missing, or when building the Snackbar throws. Long messages
+ * stay on screen longer, may wrap over several lines, and can be dismissed with a tap. The static
+ * background helper sets the Snackbar's drawable and is also usable on any view.
  */
 package za.za.core;
 
@@ -29,6 +30,24 @@
      */
     MainActivity mainActivity = MainActivity.me;
 
+    /**
+     * Messages longer than this many characters are treated as long: they stay on screen longer
+     * than the Snackbar short duration.
+     */
+    static final int LONG_TEXT_CHARS = 40;
+
+    /** Base duration for long messages, in milliseconds, matching the Snackbar long duration. */
+    static final int LONG_BASE_DURATION_MS = 2750;
+
+    /** Extra milliseconds a long message stays on screen for each character past the limit. */
+    static final int MS_PER_EXTRA_CHAR = 50;
+
+    /** Upper bound, in milliseconds, for how long a long message stays on screen. */
+    static final int MAX_LONG_DURATION_MS = 7000;
+
+    /** Lines a message may wrap over before it is cut off. */
+    static final int MAX_TEXT_LINES = 6;
+
     public void my_show_toast(String text_txt, int gravity) {
         // Empty text shows nothing at all.
         if (  MU.S_empty( text_txt)  )
@@ -42,15 +61,19 @@
 
         int Cur_position_ = AClass.cur_position;
 
+        boolean is_long_text = text_txt.length() > LONG_TEXT_CHARS;
+
         try {
-            // A bad position index or a missing page throws here, and the outer catch then
-            // swallows it, so no message appears.
-            RelativeLayout Layout_dialog = PlaceholderFragment.my_cam_texture.get(Cur_position_).Layout_dialog;
+            // A bad position index or a missing page yields no layout, so the message still
+            // reaches the fallback toast below instead of being lost.
+            RelativeLayout Layout_dialog = find_dialog_layout(Cur_position_);
 
             if (Layout_dialog != null)
 
                 try {
-                    snackbar = Snackbar.make(Layout_dialog, text_txt, Snackbar.LENGTH_SHORT);
+                    // Short texts keep the short duration; longer ones stay up in proportion
+                    // to their length.
+                    snackbar = Snackbar.make(Layout_dialog, text_txt, snackbar_duration(text_txt));
                     TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
 
                     if (textView != null) {
@@ -68,13 +91,17 @@
                         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         textView.setTextColor(Color.WHITE);
+
+                        // Let long messages wrap instead of being cut off after the default
+                        // line limit.
+                        textView.setMaxLines(MAX_TEXT_LINES);
                     }
 
                     View snackbarView = snackbar.getView();
                     if (snackbarView == null) {
-                        // Falls back with the "S" flag and returns before any layout changes are
-                        // made.
-                        MU.Show_toast(mainActivity.getApplicationContext(), text_txt, gravity, "S");
+                        // Falls back with the "S" flag, or "L" for long texts, and returns before
+                        // any layout changes are made.
+                        MU.Show_toast(mainActivity.getApplicationContext(), text_txt, gravity, is_long_text ? "L" : "S");
                         return;
                     }
 
@@ -96,6 +123,16 @@
                     // Set the snackbar's background color
                     setBackgroundDrawable(mainActivity, snackbarView, snackbar_bgr_color);
 
+                    // A tap dismisses the message early, which matters now that long texts
+                    // stay on screen for several seconds.
+                    final Snackbar shown_snackbar = snackbar;
+                    snackbarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shown_snackbar.dismiss();
+                        }
+                    });
+
                     snackbar.show();
 
                 } catch (Exception e) {
@@ -110,6 +147,35 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+
+    /**
+     * Returns the dialog layout of the camera page at the given position, or null when the
+     * position is bad or the page is not there, so callers can fall back instead of failing.
+     */
+    static RelativeLayout find_dialog_layout(int position) {
+        try {
+            return PlaceholderFragment.my_cam_texture.get(position).Layout_dialog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Snackbar duration for the given text: the short duration for texts up to LONG_TEXT_CHARS
+     * characters, otherwise a duration in milliseconds that grows with the text, capped at
+     * MAX_LONG_DURATION_MS.
+     */
+    static int snackbar_duration(String text_txt) {
+        int extra_chars = text_txt.length() - LONG_TEXT_CHARS;
+        if (extra_chars <= 0)
+            return Snackbar.LENGTH_SHORT;
+
+        return Math.min(LONG_BASE_DURATION_MS + extra_chars * MS_PER_EXTRA_CHAR, MAX_LONG_DURATION_MS);
     }
 
 
